The seckill order list can only be started from its first page. A screen that wants to send the user straight to, say, the orders still waiting for payment has no way to ask for that, so the user lands on "全部" and has to find the right tab. Let callers pass an order status to `start` as a second argument, and have the list open on that status's page with its tab highlighted. A status that has no page of its own should open the first page. Starting without a status must behave exactly as it does now.

Today `start` takes only a `Context` and launches a bare `Intent` for `SecKillOrderListActivity`. Nothing in that intent says which page is wanted, and `initData` does nothing except call `setupTabs`. The pager is therefore left at its default position, which is page 0, the one built with `SecKillOrderStatus.ALL`. A caller that already knows the user cares about one status cannot pass that knowledge on.

The activity does have everything needed to show a particular status, but only as an implicit convention. `setupTabs` adds nine labels to `tabAdapter` and then nine fragments to `pagerAdapter`, and a comment warns that both sequences must stay in the same order. The link between a status and its position exists only in the order of those calls, so no code can look up where a status lives.

The smallest solution would be to let callers pass a page index. I don't want that, because it would spread the order of the tabs into other screens, and moving a tab would silently send them to the wrong page. Callers think in terms of `SecKillOrderStatus`, so that is what the new `start` should accept. The translation to a position belongs in this class, which owns the order.

To translate, I need the order as data. Writing a separate `when` from status to index would create a third sequence to keep aligned with the two that already exist. Instead I put each label next to its status in one list, `ORDER_PAGES`, and let `setupTabs` fill both adapters from it in a single loop. The lookup uses the same list, so the tab, the page and the requested position cannot drift apart.

The batch after-sale page is the exception, since "批量售后" shows `SecKillOrderSaleAfterFragment` and is not built from a status. I model that as an `OrderPage` whose `status` is null, and `createFragment` chooses the fragment class accordingly. The new `start` takes a non-null status, so its lookup can never match this entry by accident. Opening that page directly is not part of this request.

`ORDER_PAGES` lives in the companion object, so it outlives any one activity. It must therefore hold only labels and statuses, never fragments: a shared fragment instance would be reused by a second activity and could keep the first one alive. That is why `OrderPage` has a `createFragment` function, which is called inside `setupTabs` and gives each activity its own nine fragments, as the direct `newInstance` calls do now.

The existing `start(context)` keeps its body. `MineFragment` calls it with `requireActivity()`, and a test starts the screen through it too, so both must go on compiling and landing where they land now. I also don't want one function to call the other, because both carry `@LoginRequired`. That annotation is probably woven around each annotated function, and a nested call could then run the login check twice.

The intent carries the position as an `Int`, computed with `indexOfFirst` before the launch. Passing the status itself would mean relying on how it is serialised and doing the lookup on the receiving side, with no gain. If the given status has no entry in the list, `indexOfFirst` returns -1. The receiving side treats anything at or below 0 as "stay on the first page", which covers this case as well as a missing extra.

Take `start(context, SecKillOrderStatus.WAIT_OPEN)`. Under the present lines that call does not compile, and the only available launch shows position 0, "全部". With the new lines the lookup gives 2, the extra holds 2, and `showRequestedPage` moves the pager to position 2. With plain `start(context)` there is no extra, `getIntExtra` returns its default of 0, and `showRequestedPage` returns before it touches the pager.

The tab highlight needs no code of its own. The header comment already describes the rule that every page change selects the matching tab through `onPageSelected`, and that method calls `tabAdapter?.selectTab(position)`. Moving the pager from 0 to 2 is such a page change, even before the first layout. The order matters, though: `showRequestedPage` has to run after `setupTabs`, because the pager needs its adapter and its listener by then. I also pass `false` for smooth scrolling, so that the screen never appears to slide through other pages.

Recreation after a rotation deserves a thought, because the activity keeps its intent and the extra is read again. If the user opened position 2 and then swiped to 5, they should still be on 5 afterwards. `ViewPager` saves its own position and restores it after `onCreate`. As `initData` probably runs during `onCreate`, the restored position should win over the requested one. That timing comes from the base class and has to be checked.

Launch mode is the other thing to check. With the standard mode each call to `start` creates a new activity, which reads its own extra. If the manifest declares a mode that reuses an instance already on top, a second request for another status would arrive as a new intent, which this change does not handle. I think it is an unlikely path, since the callers of this list are other screens, so I leave it out and don't guess at the mode.

A test should start the list with `SecKillOrderStatus.WAIT_OPEN` and check that the pager's `currentItem` is 2 and that "待秒杀" is the selected tab. Another should use `SecKillOrderStatus.DONE`, which is position 7, to catch a slip near the end of the list. A third should start without a status and expect position 0. Finally, a test should confirm that there are nine tabs and nine pages, that their order is unchanged, and that the last page is a `SecKillOrderSaleAfterFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows seckill orders in a swipeable pager of nine pages, one per order status plus a final batch
- * after-sale page, with a matching row of nine tabs above it. `initData` calls `setupTabs`, which
- * fills both adapters in the same order, so a tab's position is also its page's index. The two
- * views are kept in step both ways: a tab click moves the pager, and every page change, whether
- * from a swipe or that click, selects the tab at the new position through `onPageSelected`.
+ * after-sale page, with a matching row of nine tabs above it. `ORDER_PAGES` pairs each tab label
+ * with its page and `setupTabs` fills both adapters from it, so a tab's position is also its
+ * page's index. A caller can pass a status to `start` to open the list on that status's page. The
+ * two views are kept in step both ways: a tab click moves the pager, and every page change, whether
+ * from a swipe, that click or a requested status, selects the tab at the new position through
+ * `onPageSelected`.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -33,9 +35,38 @@
     //检测是否登录
     companion object Launcher {
 
+        /** Position in [ORDER_PAGES] of the page to open first */
+        private const val INTENT_KEY_IN_PAGE_POSITION: String = "pagePosition"
+
+        /**
+         * All pages in display order. Only labels and statuses are kept here, because the
+         * fragments must be created anew for each activity.
+         */
+        private val ORDER_PAGES: List<OrderPage> = listOf(
+            OrderPage("全部", SecKillOrderStatus.ALL),
+            OrderPage("待付款", SecKillOrderStatus.WAIT_PAY),
+            OrderPage("待秒杀", SecKillOrderStatus.WAIT_OPEN),
+            OrderPage("秒杀失败", SecKillOrderStatus.FAIL_REFUND),
+            OrderPage("待发货", SecKillOrderStatus.WAIT_SEND),
+            OrderPage("待收货", SecKillOrderStatus.WAIT_RECEIVE),
+            OrderPage("售后", SecKillOrderStatus.AFTER_SALE),
+            OrderPage("已完成", SecKillOrderStatus.DONE),
+            OrderPage("批量售后", null)
+        )
+
         @LoginRequired
         fun start(context: Context) {
             context.startActivity(Intent(context, SecKillOrderListActivity::class.java))
+        }
+
+        /**
+         * Opens the list on the page of [status], or on the first page if it has no page.
+         */
+        @LoginRequired
+        fun start(context: Context, status: SecKillOrderStatus) {
+            val intent = Intent(context, SecKillOrderListActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_PAGE_POSITION, ORDER_PAGES.indexOfFirst { it.status == status })
+            context.startActivity(intent)
         }
     }
 
@@ -49,30 +80,13 @@
         tabAdapter = TabAdapter(this, 4)
         findViewById<RecyclerView>(R.id.rv_tab).adapter = tabAdapter
 
-        // These labels must stay in the same order as the fragments added below, because both use
-        // the same position. For example, position 8 is "批量售后" and shows
-        // `SecKillOrderSaleAfterFragment`.
-        tabAdapter?.addTab("全部")
-        tabAdapter?.addTab("待付款")
-        tabAdapter?.addTab("待秒杀")
-        tabAdapter?.addTab("秒杀失败")
-        tabAdapter?.addTab("待发货")
-        tabAdapter?.addTab("待收货")
-        tabAdapter?.addTab("售后")
-        tabAdapter?.addTab("已完成")
-        tabAdapter?.addTab("批量售后")
+        pagerAdapter = FragmentPagerAdapter(this)
+        // Each entry adds one tab and one page, so both always share the same position.
+        for (page in ORDER_PAGES) {
+            tabAdapter?.addTab(page.title)
+            pagerAdapter?.addFragment(page.createFragment())
+        }
         tabAdapter?.setOnTabClickListener(this)
-
-        pagerAdapter = FragmentPagerAdapter(this)
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.ALL))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.WAIT_PAY))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.WAIT_OPEN))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.FAIL_REFUND))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.WAIT_SEND))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.WAIT_RECEIVE))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.AFTER_SALE))
-        pagerAdapter?.addFragment(SecKillOrderFragment.newInstance(SecKillOrderStatus.DONE))
-        pagerAdapter?.addFragment(SecKillOrderSaleAfterFragment.newInstance())
 
         findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
         // Without this listener, swiping would change the page but leave the old tab highlighted.
@@ -90,6 +104,20 @@
 
     override fun initData() {
         setupTabs()
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through the intent. This must run after `setupTabs`,
+     * because the pager needs its adapter, and its listener to highlight the matching tab.
+     */
+    private fun showRequestedPage() {
+        val position = intent.getIntExtra(INTENT_KEY_IN_PAGE_POSITION, 0)
+        // 0 means that no status was requested, and -1 that the requested status has no page.
+        if (position <= 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
     }
 
     override fun initView() {
@@ -116,4 +144,17 @@
     override fun onPageSelected(position: Int) {
         tabAdapter?.selectTab(position)
     }
+
+    /**
+     * A tab label and the order status its page shows. The batch after-sale page has no status.
+     */
+    private class OrderPage(val title: String, val status: SecKillOrderStatus?) {
+
+        fun createFragment(): AppFragment<*> {
+            if (status == null) {
+                return SecKillOrderSaleAfterFragment.newInstance()
+            }
+            return SecKillOrderFragment.newInstance(status)
+        }
+    }
 }
